Every card drawn for the card list (kind 0) is fixed at a height of 91, and nothing lets a caller change that. Screens that reuse this item renderer for denser or roomier lists cannot adjust the card size without copying the whole renderer. Callers should be able to choose the card height when they create the renderer, with 91 staying the default, so existing screens look exactly as they do now. A height of zero or below makes no sense for a card and should be refused at construction rather than producing an invisible entry.

Today the renderer is a four-argument lambda that receives the lazy item scope, the index, the composer and the change flags, and branches on `kind`. For kind 0 it casts the element to `CardItem` and calls `AppSupportUtils.clickableLabelCard` with a modifier built from `ModifierExtKt.height(ModifierCompanion.INSTANCE, 91)`. That 91 is a bare literal inside the draw call, so every card list that goes through this class gets the same height. The only configuration the constructor accepts is the list, the `onSelect` callback and the kind.

The need is straightforward: the height is the one visual property of the card branch that is hard-coded in this file, and it is the obvious thing a second screen would want to vary. The label, detail and click behaviour already come from the data and the callback, so the height is the gap.

I want to keep the three-argument constructor exactly as it is in signature and effect, because the favourites row builds this object with `new ItemCardContent(this.items, this.onItemClick, this.kind == 4 ? 0 : 1)` and must keep getting 91-high cards. So the existing constructor stays and delegates to a new four-argument constructor, passing a public constant `DEFAULT_CARD_HEIGHT` of 91. The four-argument constructor does the field assignments and the `super(4)` call, so there is one place where state is set. Java allows the old constructor to chain with `this(...)` since that call is its first statement.

I considered passing a whole modifier in instead of a number, since the draw call takes a modifier. That would be more flexible but would leak Compose modifier construction into every caller and make the default harder to express; the file already builds the modifier itself from `ModifierCompanion.INSTANCE`, so taking just the height keeps that responsibility here. I also considered a mutable setter, but the class keeps all its fields `public final` and is captured into a lazy list, so a constructor argument fits its style and avoids the value changing between recompositions.

The stored value is an `int` named `cardHeight`. The current call passes the integer literal 91 to `ModifierExtKt.height`, so passing an `int` field in the same position compiles against whatever that method accepts today, whether it takes an int or, by widening, a float. I do not change the flag arguments 6 and 8 that follow, nor the `MultiplexedLambda` with tag 17.

Validation: a height of zero or a negative height would yield a card that cannot be seen or tapped, which is never what a caller means. The new constructor throws `IllegalArgumentException` with a message naming the bad value when `cardHeight <= 0`. The default path never hits this, because 91 is positive, so existing callers cannot start failing.

The team branch (any kind other than 0) calls `c_2.k` with the team name, logo URL, `R.drawable.group_3894` and the wrapped callback, and no height appears in that call. I leave that branch's code alone and only extend its comment to say that `cardHeight` is not passed there. I choose not to reject a non-default height when the kind is not 0; the favourites row decides the kind at runtime from its own `kind`, and a caller that always passes a height should not crash on the team variant. Documenting that the value only affects kind 0 is enough.

Two comments become false and need mending: the class header says kind 0 "draws a labeled card of height 91", and the comment above the draw call says "The card receives a height modifier of 91". Both now describe the configured height with 91 as the default.

Worked examples. With the three-argument constructor and kind 0, the current code draws each card with `height(..., 91)`; after the change `cardHeight` is 91 through `DEFAULT_CARD_HEIGHT`, and the call is `height(..., 91)` again, so nothing visible differs. With `new ItemCardContent(list, onSelect, 0, 120)` every card is drawn with `height(..., 120)`, while the change-flag logic still computes, for example, 36 for a changed scope and changed index and still draws. With `new ItemCardContent(list, onSelect, 1, 120)` the teams render exactly as before because the height is unused there. With a height of 0 or -5 the constructor throws before anything is composed.

A test should pin down that the three-argument constructor yields `cardHeight == 91` and keeps `kind`, `items` and `onSelect` as given, that the four-argument constructor stores the requested height, and that 0 and a negative value raise `IllegalArgumentException` while 1 is accepted as the smallest valid height. A UI-level check could confirm that a kind 0 entry measures at the requested height.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list entry as a composable of scope, index, composer and change flags. Kind 0
- * treats items as CardItem values and draws a labeled card of height 91. Any other kind treats
- * them as TeamUI values and passes the name, logo URL and a drawable resource to c_2.k. In both
+ * treats items as CardItem values and draws a labeled card whose height is chosen at construction
+ * and defaults to 91 (DEFAULT_CARD_HEIGHT). Any other kind treats them as TeamUI values and passes
+ * the name, logo URL and a drawable resource to c_2.k; the card height is not used there. In both
  * branches the click goes through a MultiplexedLambda that carries onSelect together with the
  * current element, using tag 17 for cards and 18 for teams.
  */
@@ -45,13 +46,35 @@
     public final Function1 onSelect;
 
     /**
-     * The argument order is list, onSelect, then kind.
+     * Height given to every kind 0 card when the caller does not choose one.
+     */
+    public static final int DEFAULT_CARD_HEIGHT = 91;
+
+    /**
+     * Height of each kind 0 card. Always positive. Ignored by every other kind.
+     */
+    public final int cardHeight;
+
+    /**
+     * The argument order is list, onSelect, then kind. Kind 0 cards get DEFAULT_CARD_HEIGHT.
      */
     public ItemCardContent(List list, Function1 function1, int i) {
+        this(list, function1, i, DEFAULT_CARD_HEIGHT);
+    }
+
+    /**
+     * The argument order is list, onSelect, kind, then the height of each kind 0 card. The height
+     * must be positive; it has no effect for any kind other than 0.
+     */
+    public ItemCardContent(List list, Function1 function1, int i, int cardHeight) {
         super(4);
+        if (cardHeight <= 0) {
+            throw new IllegalArgumentException("cardHeight must be positive, was " + cardHeight);
+        }
         this.kind = i;
         this.items = list;
         this.onSelect = function1;
+        this.cardHeight = cardHeight;
     }
 
     /**
@@ -81,9 +104,10 @@
                         i12 |= ((ComposerImpl) composer).changed(cardItem) ? 32 : 16;
                     }
                     if (((i12 & 721) != 144) || !((ComposerImpl) composer).getSkipping()) {
-                        // The card receives a height modifier of 91 along with the item's label
-                        // and detail. Flag values 6 and 8 are passed unchanged on every call.
-                        AppSupportUtils.clickableLabelCard(ModifierExtKt.height(ModifierCompanion.INSTANCE, 91), cardItem.label, cardItem.detail, null, new MultiplexedLambda(17, this.onSelect, cardItem), composer, 6, 8);
+                        // The card receives a height modifier of cardHeight (91 unless the caller
+                        // chose another) along with the item's label and detail. Flag values 6
+                        // and 8 are passed unchanged on every call.
+                        AppSupportUtils.clickableLabelCard(ModifierExtKt.height(ModifierCompanion.INSTANCE, this.cardHeight), cardItem.label, cardItem.detail, null, new MultiplexedLambda(17, this.onSelect, cardItem), composer, 6, 8);
                         break;
                     }
                 }
@@ -106,7 +130,7 @@
                     if (((i14 & 721) != 144) || !((ComposerImpl) composer).getSkipping()) {
                         // Each team entry passes its name, logo URL and the fixed drawable
                         // resource. It reuses the same onSelect, wrapped with the team under tag
-                        // 18.
+                        // 18. cardHeight is not passed to c_2.k, so it has no effect here.
                         c_2.k(teamUI.name, teamUI.logoUrl, null, R.drawable.group_3894, new MultiplexedLambda(18, this.onSelect, teamUI), composer, 0, 4);
                         break;
                     }
